ObservationNodeAdapter always decodes the fragment of every observation type it knows. A caller that needs only weights still pays for reading blood pressure and glucose objects, and depends on them being readable. Let callers ask, through `ObservationNodeAdapter.only(...)`, for an adapter limited to the `__typename` values they pass. Objects of other types should still come back in place, with their `__typename` and no fragments. An empty choice, or a typename that has no fragment here, should be rejected with IllegalArgumentException. Writing, and everyone using ObservationNodeAdapter directly, must see no difference.

ObservationNodeAdapter turns one observation object into a LatestClinicalObservation. It first finds `__typename`, then hands the whole object to the fragment adapter whose possible type matches, rewinding the reader before that second read. The caller has no say in this: `fromJson` takes a reader and the scalar adapters, and any type with a fragment is read in full. LatestClinicalObservationsAdapter uses it as `ObservationNodeAdapter.obj(true).list()`, so the choice applies to every element of a list.

That is awkward for a caller interested in one kind of observation. Each unwanted object is walked once for its typename and again by its fragment adapter, and the result is then ignored. There is also a dependency that the caller did not ask for: if a glucose object cannot be decoded, the exception from `GlucoseObservationAdapter.readFragment` is not caught around that call, so it probably fails the whole list even when only weights matter.

The present code already has a good shape for an object that is not decoded. The comment above the final return says that a typename matching none of the three types still gives a value, with all three fragment fields null. I want a deselected type to look exactly like that. The list keeps its length and order, and `__typename` still tells the caller what was left unread. Dropping such objects is not something this adapter can do anyway, because it returns one value per object.

For the entry point I add `only`, a function on the object that takes typenames and returns an `Adapter<LatestClinicalObservation>`. Because the result is an ordinary adapter, a caller can wrap it with `obj(true)` and `list()` just as it wraps ObservationNodeAdapter now. Turning the object into a class with a constructor parameter would break existing references to it by name, and a mutable setting on the object would leak one caller's choice into all the others. A small private class holding the selected set avoids both problems.

The reading code should not be duplicated for that class. I move the body of `fromJson` into a private `readNode` that also takes a nullable set of selected typenames. The public `fromJson` passes null, which means that no selection applies, and the private class passes its own set. With null, the new condition is false before it looks at the typename, so direct use goes on to the same fragment checks as today.

The selection test belongs right after the check that `__typename` was found and before the first fragment check. The typename is known to be non-null there, and no rewind has happened yet. I could instead add the condition to each of the three fragment checks, but one early return expresses the same rule once. It also leaves the reader where an unmatched typename leaves it, since in that case no rewind happens either. An object without `__typename` still fails with "__typename was not found", even under a selection, because that check runs first.

Take an object whose `__typename` is "BloodGlucoseObservation". Today it is rewound and passed to `GlucoseObservationAdapter.readFragment`, and `bloodGlucoseObservation` is filled in. Through `only("WeightObservation")`, the selected set does not contain that typename, so `readNode` returns a value with `__typename` "BloodGlucoseObservation" and three null fragments. An object with "WeightObservation" passes the test and goes on to the fragment checks, so `weightObservation` is read as before.

Arguments need checking, because a mistake would otherwise be silent. With `only("WeightObservaton")`, every object would come back without fragments, and this would look like a patient with no weights. I therefore keep a set of the three supported typenames and reject anything outside it, naming both the bad values and the accepted ones in the message. An empty call is rejected too, since it could only produce empty results. Both cases use `require`, so they throw IllegalArgumentException when the adapter is built and not in the middle of a response.

That set repeats the strings given to `possibleTypes`, which is a small cost: someone adding a fourth fragment has to extend both. I accept this with a comment, because the set is used only for validating the arguments of `only`. If it falls behind, `only` refuses the new name loudly, while plain `fromJson`, which never consults the set, still decodes the new type.

Writing needs no selection. The private class delegates `toJson` to ObservationNodeAdapter, calling it by its qualified name so that it does not call itself. A value that was read without its fragment has nothing but its typename to write, so reading through a selection and writing back loses the rest of that object. This follows from the request, but it can surprise someone who treats the adapter as a round trip, so I state it in the comments on both `only` and `toJson`.

Tests should pin down a mixed list read through `only("WeightObservation")`: same length and order, the weight fragment present, and the other elements carrying their typename with null fragments. A glucose object with a broken body should pass under that selection, which proves that its fragment adapter is not called. Further cases are a selection of two types, the two rejected calls, a missing `__typename` under a selection, and the same list read through ObservationNodeAdapter directly with every fragment filled in.

@@ -4,7 +4,8 @@
  * blood pressure, weight and glucose types in turn, and for each match rewinds and passes the
  * whole object to the readFragment of BloodPressureObservationAdapter, WeightObservationAdapter or
  * GlucoseObservationAdapter. Fragments that do not match stay null. Writing emits __typename and
- * then each non-null fragment in the same order.
+ * then each non-null fragment in the same order. The adapter returned by only() reads fragments for
+ * the chosen types alone; an object of any other type keeps its __typename and has no fragment.
  */
 package adapters
 
@@ -23,11 +24,54 @@
 object ObservationNodeAdapter : Adapter<LatestClinicalObservation> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    // The typenames that only() accepts. Keep them in step with the possibleTypes calls below.
+    private val FRAGMENT_TYPENAMES = setOf(
+        "BloodPressureObservation",
+        "WeightObservation",
+        "BloodGlucoseObservation"
+    )
+
+    /**
+     * Returns an adapter that reads fragments only for objects whose __typename is one of
+     * [typenames]. Any other object still gives a value, with its __typename and all fragments
+     * null, so a list keeps its length and order. Writing such a value back emits only its
+     * __typename.
+     *
+     * Throws IllegalArgumentException if [typenames] is empty or holds a type without a fragment.
+     */
+    fun only(vararg typenames: String): Adapter<LatestClinicalObservation> {
+        require(typenames.isNotEmpty()) {
+            "At least one observation typename is required"
+        }
+        val unknown = typenames.filter { it !in FRAGMENT_TYPENAMES }
+        require(unknown.isEmpty()) {
+            "No observation fragment for $unknown, expected any of $FRAGMENT_TYPENAMES"
+        }
+        return SelectedTypesAdapter(typenames.toSet())
+    }
+
+    private class SelectedTypesAdapter(private val selected: Set<String>) : Adapter<LatestClinicalObservation> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LatestClinicalObservation =
+            readNode(reader, customScalarAdapters, selected)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LatestClinicalObservation) {
+            ObservationNodeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     /**
      * The reader has to support rewind, because every matching fragment reads the object again
      * from its start.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LatestClinicalObservation {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LatestClinicalObservation =
+        readNode(reader, customScalarAdapters, null)
+
+    // selected holds the typenames whose fragments are read; null means that no selection applies.
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        selected: Set<String>?
+    ): LatestClinicalObservation {
         var __typename: String? = null
         
         loop@ while (true) {
@@ -42,6 +86,12 @@
             "__typename was not found"
         }
         
+        // A type that was not selected is settled here, before any rewind, so that no fragment
+        // adapter reads the object.
+        if (selected != null && __typename !in selected) {
+            return LatestClinicalObservation(__typename = __typename, bloodPressureObservation = null, weightObservation = null, bloodGlucoseObservation = null)
+        }
+
         // Each matching fragment is read again from the start of the object
         var bloodPressureObservation: LatestBloodPressureObservation? = null
         val bloodPressureObservation_possibleTypes = possibleTypes(
@@ -77,13 +127,14 @@
           bloodGlucoseObservation = GlucoseObservationAdapter.readFragment(reader, customScalarAdapters)
         }
         // A typename that matches none of the three types still returns a value, with all three
-        // fragment fields null.
+        // fragment fields null, just like a type that was not selected.
         return LatestClinicalObservation(__typename = __typename, bloodPressureObservation = bloodPressureObservation, weightObservation = weightObservation, bloodGlucoseObservation = bloodGlucoseObservation)
     }
 
     /**
      * The caller must already have opened the object; fragments are written in the same order that
-     * fromJson checks them.
+     * fromJson checks them. A value whose type was left out by only() has no fragments, so just its
+     * __typename is written.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LatestClinicalObservation) {
         writer.name("__typename")
